The vertical pager repeats the same logic in several places. Both constructors copy the same four setup statements. The rule that limits a screen index to the existing children is written out in both scrollToScreen and setCurrentScreen. The two fling branches in onTouchEvent each pair the screen animation with the reader refresh by hand. scrollToScreen also works out the target offset twice. Each copy has to be kept in step with the others. I want the shared logic written once, with no change in behaviour for the Reader or for code that constructs the layout.

The class has three constructors. The one-argument constructor and the three-argument constructor each create the Scroller, store the context, set currentScreen from defaultScreen and read the scaled touch slop. The two-argument constructor delegates to the three-argument one. So the setup exists twice, and a new field would have to be initialised in both places. The Reader builds the layout with the plain context constructor, and the test builds it with an attribute set, so both paths are in real use.

I move those four statements into one private init(Context) method and call it from both constructors after their super calls. The super calls have to stay separate, so chaining the one-argument constructor to this(context, null, 0) is not worth the risk of a different base-class path. Order is safe: field initialisers such as defaultScreen = 0 run before the constructor body, so init still sees 0. The touch slop is still read through getContext() after super has set the context.

The clamp Math.max(0, Math.min(x, getChildCount() - 1)) appears word for word in scrollToScreen and setCurrentScreen. I give it its own private helper, clampScreen, so both entry points share one rule. The helper's comment keeps the existing edge case explicit: with no children, getChildCount() - 1 is -1, the min gives -1 and the max lifts it to 0. The comment in scrollToScreen that explains the clamp still holds, because the call does the same thing.

In scrollToScreen the target offset whichScreen*getHeight() is computed once in the condition and again for delta. I compute delta first and test delta != 0. In int arithmetic, getScrollY() != whichScreen*getHeight() is true exactly when whichScreen*getHeight() - getScrollY() is non-zero, so the guard lets through the same cases. The comment above the check, "When already in place nothing happens", stays true.

Two examples, with three children and height 800. scrollToScreen(5) at scrollY 900 clamps to 2, gets delta 1600 - 900 = 700 and starts the 700 px animation with currentScreen set to 2, before and after the refactor. scrollToScreen(1) at scrollY 800 clamps to 1 and gets delta 0, so today's condition is false and the new test is false too; no animation starts and currentScreen is untouched. setCurrentScreen(4) with two children stores 1 and scrolls to 1 * getHeight(), as it does now.

The UP handling in onTouchEvent has two fling branches. Each calls scrollToScreen on the neighbouring screen and then scheduleSnapUpdate, while the slow release only calls snapToDestination. I keep the two conditions and their logs as they stand, because the velocity thresholds of 600 and the bounds on currentScreen are what decide the direction. The shared pair becomes one private flingToScreen(int) call. Then a fling can't animate a page without also queuing the refresh runnable, and the refresh is still scheduled after the scroll is started, in the same order as now. The velocity tracker recycling and the touchState reset after the branches are left as they are.

I considered folding snapToDestination into the same helper. That would add a refresh to slow releases, which the current code doesn't do, so it stays separate. I also leave onMeasure's scrollTo(0, currentScreen * height) alone. It uses the height from the measure spec rather than getHeight(), because the view may not have its new size yet, so sharing an offset helper there would change behaviour.

No public name changes. getCurrentScreen, setCurrentScreen, setScrollEnabled and the constructors keep their signatures, and the new methods are private. A test should pin down a few things. Both constructors start on screen 0. setCurrentScreen clamps above the last child and below 0. scrollToScreen with a target beyond the children sets currentScreen to the last index. A call for the screen the layout already rests on leaves the scroller finished.

@@ -50,10 +50,7 @@
     
     public ScrollLayout(Context context) {
         super(context);
-        scroller = new Scroller(context);
-        this.context = context;
-        currentScreen = defaultScreen;
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        init(context);
     }
     
     public ScrollLayout(Context context, AttributeSet attrs) {
@@ -62,6 +59,14 @@
     
     public ScrollLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+    
+    /**
+     * Setup shared by every constructor: the scroller, the context, the starting screen and the
+     * touch slop.
+     */
+    private void init(Context context) {
         scroller = new Scroller(context);
         this.context = context;
         currentScreen = defaultScreen;
@@ -79,11 +84,11 @@
     public void scrollToScreen(int whichScreen){
         // Clamps to 0..childCount-1, e.g. 5 with three children becomes 2; with no children it
         // becomes 0.
-        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        whichScreen = clampScreen(whichScreen);
         // When already in place nothing happens. With height 800, screen 2 and scrollY 900, delta
         // is 700; currentScreen changes at once, before the animation ends.
-        if(getScrollY() != (whichScreen*getHeight())){
-            final int delta = whichScreen*getHeight() - getScrollY();
+        final int delta = whichScreen*getHeight() - getScrollY();
+        if(delta != 0){
             System.out.println(Math.abs(delta)+"???????");
 		    scroller.startScroll(0, getScrollY(), 0, delta, scrollDuration);
             currentScreen = whichScreen;
@@ -102,8 +107,23 @@
     public void setCurrentScreen(int currentScreen){
         // Jumps without animation, clamped like scrollToScreen; before layout the height is 0, and
         // onMeasure later reapplies the offset.
-        this.currentScreen = Math.max(0, Math.min(currentScreen, getChildCount() - 1));
+        this.currentScreen = clampScreen(currentScreen);
         scrollTo(0, getCurrentScreen() * getHeight());
+    }
+
+    /**
+     * Limits a screen index to 0..childCount-1; with no children the result is 0.
+     */
+    private int clampScreen(int screen) {
+        return Math.max(0, Math.min(screen, getChildCount() - 1));
+    }
+
+    /**
+     * Animates to whichScreen after a fling and schedules the reader refresh for the new page.
+     */
+    private void flingToScreen(int whichScreen) {
+        scrollToScreen(whichScreen);
+        scheduleSnapUpdate();
     }
 
     /**
@@ -283,16 +303,14 @@
                  */
                 if (velocityY > 600 && currentScreen > 0) {
                     Log.v("ScrollLayout", "snap up!");
-                    scrollToScreen(currentScreen - 1);
-                    scheduleSnapUpdate();
+                    flingToScreen(currentScreen - 1);
                  } 
                 /**
                  * 向上快速滑动    =》   显示下一屏
                  */
                 else if (velocityY < -600 && currentScreen < getChildCount() - 1) {
                     Log.v("ScrollLayout", "snap down!");
-                    scrollToScreen(currentScreen + 1);
-                    scheduleSnapUpdate();
+                    flingToScreen(currentScreen + 1);
                 } else {
                     Log.v("ScrollLayout", "snap  ");
                     snapToDestination();
